Every outpost record carries the id of the front it belongs to, but nothing can act on that tie. When a front is dissolved, its outposts stay behind with live mobs. The EXPAND posts linger until the jungle swallows their cells. The DEFEND posts wait out the defend wither clock against a front that will never be attacked again. Their stored price keeps feeding forest upkeep the whole time.

The front code needs a way to release every outpost of one front at once. Capital should get back the same share that withering returns, and the mobs should be removed. It should also be able to ask how many outposts a front holds. The text summary should report how many posts were released this way.

Records leave the list in two ways today. witherSwallowed walks the list with an iterator. It drops a DEFEND post once enough time has passed since the later of its placement and the front's last attack. It drops an EXPAND post once every chunk in the circle around it is overgrown. onDeath drops a post whose mob was killed. Neither path selects posts by their front field. That field is written from front.id in rootDefenders and from sw.front() in tryOutpost and takeRootedFromUnits. Apart from that and save, it is only read as the key for FrontDirector.lastAttacked in the DEFEND wither check.

The result is that a dissolved front leaves orphans. A DEFEND post of a dead front is probably still measured against that front's last recorded attack. It only withers a full outpostDefendWitherDays after it. An EXPAND post may never wither at all if its surroundings never fully overgrow. In the meantime the static block that feeds ForestUpkeep adds each post's full price, so capital keeps paying for posts that guard nothing. tick also keeps respawning their mobs through ensureReal.

What I want is one call the front code can make when it retires a front. That call removes every post whose front matches, of either kind. It refunds the same outpostRefundShare of the stored price that withering refunds, discards the live mob if one is loaded, and marks the data dirty once. The front code also benefits from a plain count of posts per front, so it can decide or report before releasing. That count is a simple loop in the same style as countAtCell and countFrom.

The refund-and-discard steps inside witherSwallowed are exactly what a release needs. I will lift them into a small private static helper that takes the level, the post and the share, and returns the refund. witherSwallowed then calls the helper in place of its inline block. That keeps the two paths from drifting apart: both refund only when the amount is positive, and both discard the entity found by UUID. The helper does not touch the list. Each caller still removes through its own iterator, because only the iterator can shrink the list safely mid-loop.

I keep the current accounting in witherSwallowed exactly. Today it adds the refund to refundSum even when the share is zero or negative, and only the call to ForestDirector.refund is skipped. The helper returns that same value, so the sum and the refunded total do not change. The comment about a non-positive share still holds, now as part of the helper.

I considered folding the release into witherSwallowed with an extra check, such as "front no longer exists". That would make the wither pass depend on looking up fronts from elsewhere, and the file has no such lookup today. An explicit release call that takes the front id is simpler. The caller that dissolves the front already knows the id and can call it at that moment. It also avoids guessing what counts as a dead front.

Released posts get their own static counter next to withered and killed. They are neither withered nor killed, and folding them into withered would blur the wither statistics. The refund still goes into refunded, because it is money returned to capital just like a wither refund.

describe gains a trailing "解いた %d" field so the front command shows the new counter. I deliberately leave stats alone. Its comma-separated output is appended into a longer CSV line in the economy soak code, and an extra column there would shift every field after it. The header comment at the top of the file also gets a clause for the new removal path, since it currently names witherSwallowed as the only way records are dropped besides death.

Edge cases follow from the shape of the data. A front id with no posts removes nothing, refunds 0 and does not mark the data dirty. If the mob's chunk is unloaded, m_8791_ returns null and nothing is discarded. When that mob loads again, onJoin finds no record for its id and cancels the join, so it never comes back. That is the same path withered posts already take. Discarding does not raise a death event, so onDeath will not count the release as a kill. The test posts from addForTests carry a real front id, so they can be released like any other post.

For example, take a front with two DEFEND posts priced 30 and one EXPAND post priced 20, and suppose outpostRefundShare is 0.5. Today nothing happens to any of them when the front goes away. The DEFEND pair waits out the wither days, the EXPAND post waits for its cells to overgrow, and all 80 stays on the upkeep tally. With the release call, all three records go and 15 + 15 + 10 = 40 returns to capital. released rises by 3 and refunded by 40, and posts of every other front stay untouched. countOfFront for that id reports 3 before and 0 after.

A second case is a wither pass on its own. With one swallowed EXPAND post of price 30, share 0.5 and a live mob, both the present and the new code refund 15, discard the mob, remove the record and add 1 to withered. Routing through the helper changes nothing observable there.

A test should pin down several things. Releasing front 1 leaves front 2's posts in the list. The returned sum equals price times share across the matching posts. released and refunded rise by the expected amounts while withered stays put. A second release of the same id returns 0. witherSwallowed still returns the same sum as before for a swallowed post, including the zero-share case where nothing is refunded but the post is dropped.

@@ -3,7 +3,8 @@
  * and front code call tryOutpost and rootDefenders to convert swarm heads into records, paying
  * capital through payRooting, and takeRootedFromUnits moves rooted heads out of units for free.
  * tick then spawns missing mobs via ensureReal, and witherSwallowed drops expired records and
- * refunds part of their stored price. The death and join listeners keep records and live mobs
+ * refunds part of their stored price, and releaseFront drops every record of a dissolved front with
+ * the same refund. The death and join listeners keep records and live mobs
  * matched through the KEY id tag and the remembered UUID. Records survive through save and load,
  * while the infection tally and the counters are static and never saved.
  */
@@ -154,7 +155,8 @@
     /**
      * Running counters for stats and describe; static and unsaved, so they start at zero each run.
      */
-    public static long rootedExpand, rootedDefend, rootedMoved, withered, witheredDefend, killed, realLost;
+    public static long rootedExpand, rootedDefend, rootedMoved, withered, witheredDefend, killed, realLost,
+            released;
     public static double paid, refunded;
 
     static {
@@ -198,6 +200,13 @@
     private int countFrom(long unit) {
         int n = 0;
         for (Post p : posts) if (p.kind == Kind.DEFEND && p.unit == unit) n++;
+        return n;
+    }
+
+    /** 前線 frontId に紐づく前哨の本数 (EXPAND と DEFEND の合計)。 */
+    public int countOfFront(int frontId) {
+        int n = 0;
+        for (Post p : posts) if (p.front == frontId) n++;
         return n;
     }
 
@@ -418,15 +427,7 @@
                         FrontDirector.lastAttacked(p.front)) < defendAfter) continue;
                 witheredDefend++;
             } else if (!swallowed(phase, p.x >> 4, p.z >> 4, r)) continue;
-            // A zero or negative share gives nothing back to capital, but the post is still
-            // removed.
-            double refund = p.price * ft.outpostRefundShare;
-            if (refund > 0) ForestDirector.get(level).refund(level, refund);
-            refundSum += refund;
-            if (p.real != null) {
-                var ent = level.m_8791_(p.real);
-                if (ent != null) ent.m_146870_(); // 萎れた前哨は実体も消す
-            }
+            refundSum += retire(level, p, ft.outpostRefundShare); // 萎れた前哨は実体も消す
             // Removes through the iterator so the list can shrink safely while looping.
             it.remove();
             withered++;
@@ -435,6 +436,39 @@
         refunded += refundSum;
         if (dropped > 0) m_77762_();
         return refundSum;
+    }
+
+    /** 解かれた前線 frontId に紐づく前哨をすべて空ける (EXPAND も DEFEND も)。萎れと同じく
+     * 代金の outpostRefundShare を資本へ返し、実体も消す。返り値 = 返した総額。 */
+    public double releaseFront(ServerLevel level, int frontId) {
+        double share = DesignData.front().outpostRefundShare;
+        double refundSum = 0;
+        int dropped = 0;
+        for (var it = posts.iterator(); it.hasNext();) {
+            Post p = it.next();
+            if (p.front != frontId) continue;
+            refundSum += retire(level, p, share);
+            it.remove();
+            released++;
+            dropped++;
+        }
+        refunded += refundSum;
+        if (dropped > 0) m_77762_();
+        return refundSum;
+    }
+
+    /** 前哨を畳む: 代金の share を資本へ返し、実体があれば消す。返り値 = 代金 × share。
+     * 記録そのものは呼び手がイテレータで外す。 */
+    private static double retire(ServerLevel level, Post p, double share) {
+        // A zero or negative share gives nothing back to capital, but the caller still removes
+        // the post.
+        double refund = p.price * share;
+        if (refund > 0) ForestDirector.get(level).refund(level, refund);
+        if (p.real != null) {
+            var ent = level.m_8791_(p.real);
+            if (ent != null) ent.m_146870_();
+        }
+        return refund;
     }
 
     /** チャンク (cx, cz) の周り半径 chunkRadius の円内がすべて密林 (isOvergrownKey) なら true。
@@ -502,9 +536,9 @@
     public static String describe(ServerLevel level) {
         FrontOutposts u = get(level.m_7654_());
         return String.format(Locale.ROOT,
-                "根付きの前哨: %d(実物 %s)・根付いた 広げる %d・守り %d・前の部隊から %d・枯れた %d(返した %.0f)・倒された %d",
+                "根付きの前哨: %d(実物 %s)・根付いた 広げる %d・守り %d・前の部隊から %d・枯れた %d(返した %.0f)・倒された %d・解いた %d",
                 u.posts.size(), u.posts.stream().filter(p -> p.real != null).count(),
-                rootedExpand, rootedDefend, rootedMoved, withered, refunded, killed);
+                rootedExpand, rootedDefend, rootedMoved, withered, refunded, killed, released);
     }
 
     /**
